The "My terminals" screen only half-handles its opening tab. The "type" extra accepts just "0" and "1". Any other value, including a missing extra or "2" for the shared page, opens the first page with no tab label highlighted. The screen also uses two different greys for unselected labels: one when it opens and another after the first swipe or tap. The extra should be able to open any of the three pages, with the stock page as the fallback. The visible page's label should always be highlighted, and unselected labels should use one consistent shade.

Today initShowView decides the opening page with an if/else on the raw "type" string. For "1" it colors stock and shared with R.color.grey, colors activation with R.color.light, and calls setCurrentItem(Integer.valueOf(type)). For "0" it does the mirror image on page 0. Any other value falls through both branches. The pager then sits on page 0, and the labels keep whatever colors the layout gives them. The field comment on type says exactly this, so the gap is deliberate behaviour, not an accident hidden somewhere else.

The label coloring is written twice. Once is in those two branches. The other is in TabOnPageChangeListener.onPageSelected, which calls resetTextView and then lights the label for the position. The two copies disagree. The branches grey the unselected labels with R.color.grey, while resetTextView uses R.color.main_gray. The comment on resetTextView already admits that the unselected shade can change after the first page switch. So a user who opens the screen on the stock page sees one grey on the shared label, then a different grey as soon as they swipe.

The duplication exists for a real reason. setCurrentItem does not report a page change when the pager already shows that page. For "0" the pager is on page 0 from the moment the adapter is set, so onPageSelected never runs and nothing would be highlighted. That is why the "0" branch colors the labels by hand, and the "1" branch copies the pattern. The fix should keep this constraint in view rather than just delete the manual coloring.

Two places in the program open this screen: one passes "1" and the other passes "0". Both must keep landing on the same page they do now. What I want is a single routine that moves the pager to a tab and highlights its label directly, so it works whether or not the pager reports a change. onPageSelected should share the same highlighting routine. Then there is exactly one place that decides what "selected" and "unselected" look like.

I plan four pieces. First, three private constants for the page indices: stock 0, activation 1, shared 2. The click handlers, the switch and the parser then name tabs instead of repeating bare numbers. Second, a highlightTab(int) that calls resetTextView and lights one label, with the existing switch moved into it. Third, a selectTab(int) that calls setCurrentItem and then highlightTab. Fourth, a parseTabIndex(String) that maps "1" to activation and "2" to shared, and maps everything else, null included, to stock. initShowView shrinks to a single selectTab(parseTabIndex(type)) after initTabLine. onPageSelected becomes a call to highlightTab(position).

I parse by comparing strings rather than calling Integer.valueOf. The old code only reached Integer.valueOf after an equals check had already proven the value was "0" or "1". A general parse would throw NumberFormatException on anything odd. It would also need a separate range check, because a numeric value such as "7" would have to be folded back to stock anyway. Three equals comparisons express the whole contract and cannot throw.

I considered a smaller change: just add a "2" branch to the existing if/else and switch the grey to main_gray there. That would leave three hand-written copies of the coloring, plus a fourth in onPageSelected. The missing-extra case would still show no highlight unless I added a final else with yet another copy. Routing everything through highlightTab fixes all of these at once and keeps the next tab change to one switch.

For the unselected shade, I keep main_gray, which is what resetTextView already uses. The page listener runs on every swipe and every tap that changes pages, so main_gray is what users see for most of the screen's life. Only the opening state used grey, and only for types "0" and "1". Since every path now goes through resetTextView, the comment there that explains the discrepancy becomes false. I replace it with one that states the single shade.

With "type" set to "1", the screen currently opens on page 1. Activation is light, and stock and shared are main_gray, because setCurrentItem(1) fires onPageSelected, which repaints them after the branch set them grey. After a swipe to page 0, stock turns light, and activation and shared turn main_gray. Under the new lines, selectTab(1) moves to page 1. onPageSelected fires and highlights activation, and highlightTab(1) runs once more, which is harmless because it produces the same colors. The result is activation light with stock and shared in main_gray, and a later swipe keeps the same greys.

With the extra missing, so type is null, the screen currently stays on page 0 and no label is recolored. Under the new lines, parseTabIndex(null) returns the stock index. selectTab(0) calls setCurrentItem(0), which reports nothing because the pager is already there. highlightTab(0) then lights stock directly. With "2", the old code also showed page 0 unhighlighted; the new code opens the shared page with its label lit.

Tab clicks keep going through TabOnClickListener, which is a public inner class, so I leave its shape alone. It still only calls setCurrentItem and leaves recoloring to onPageSelected. That was already fine: clicking the tab that is already shown reports no change, but that label is now always highlighted from the start, so nothing needs repainting. The click handlers just pass the new constants instead of literals, and their comment about onPageSelected stays accurate.

The comment in addAllFragmentToList says the tab handlers and onPageSelected rely on the list order. That dependency now runs through the constants, so I reword the comment to say the constants must follow the list order. The comment on the type field must describe the new contract: "0", "1" and "2" pick a page, anything else opens stock, and the opened page's label is always highlighted. The comment on initShowView still holds, since the adapter and listener are attached before selectTab runs.

A test should check that each of null, "0", "1", "2" and an unknown value like "x" leaves the pager on 0, 0, 1, 2 and 0 respectively, with exactly one label in light. It should also check that the two unselected labels carry main_gray both at launch and after a swipe. Another check is that a swipe followed by a tap on the current tab leaves the highlight in place. The "0" case is the one most likely to regress, because it depends on highlightTab running without help from the listener.

@@ -67,6 +67,13 @@
     @Bind(R.id.title_bar_back_tvs)
     TextView title_bar_back_tvs;
 
+    /**
+     * Page indices of the three tabs; they follow the order of addAllFragmentToList.
+     */
+    private static final int TAB_STOCK = 0;
+    private static final int TAB_ACTIVATION = 1;
+    private static final int TAB_SHARED = 2;
+
     //该Fragment的list集合
     private List<Fragment> fragmentList;
     /**
@@ -79,8 +86,9 @@
      */
     private int screenWidth;
     /**
-     * Raw "type" intent extra. Only "0" or "1" selects an opening page; any other value, null
-     * included, leaves the pager on its first page with no label recolored.
+     * Raw "type" intent extra. "0", "1" and "2" open the stock, activation and shared pages; any
+     * other value, null included, opens the stock page. The opened page's label is always
+     * highlighted.
      */
     private String type;
 
@@ -126,20 +134,11 @@
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
         initTabLine();
 
-        // Example: type "1" greys stock and shared, highlights activation and moves to page 1, the
-        // in-use fragment; "0" highlights stock and stays on page 0. The colors are set here
-        // directly rather than left to the page listener.
-        if ("1".equals(type)) {
-            tv_stock.setTextColor(res.getColor(R.color.grey));
-            tv_activation.setTextColor(res.getColor(R.color.light));
-            tv_beenpresented.setTextColor(res.getColor(R.color.grey));
-            viewPager.setCurrentItem(Integer.valueOf(type));
-        } else if ("0".equals(type)) {
-            tv_activation.setTextColor(res.getColor(R.color.grey));
-            tv_stock.setTextColor(res.getColor(R.color.light));
-            tv_beenpresented.setTextColor(res.getColor(R.color.grey));
-            viewPager.setCurrentItem(Integer.valueOf(type));
-        }
+        // Example: type "1" moves to page 1, the in-use fragment, and highlights activation; "2"
+        // opens the shared page; "0", null or anything else stays on page 0 with stock
+        // highlighted. selectTab colors the label itself, because setCurrentItem reports no page
+        // change when the pager already shows page 0.
+        selectTab(parseTabIndex(type));
     }
 
     @Override
@@ -268,8 +267,8 @@
         fragmentList = new ArrayList<>();
 
         // List order fixes the page indices: 0 is PlaceholderFragment (stock), 1 is
-        // InUseTerminalFragemnt (activation) and 2 is BeenPresentedFragemnt (shared). The tab
-        // handlers and onPageSelected rely on this order.
+        // InUseTerminalFragemnt (activation) and 2 is BeenPresentedFragemnt (shared). TAB_STOCK,
+        // TAB_ACTIVATION and TAB_SHARED name these indices and must follow this order.
         fragmentList.add(new PlaceholderFragment());
         fragmentList.add(new InUseTerminalFragemnt());
         fragmentList.add(new BeenPresentedFragemnt());
@@ -281,19 +280,19 @@
     public void Activation(View view) {
         // Routes through TabOnClickListener so that clicks and swipes both end in setCurrentItem,
         // leaving the recoloring to onPageSelected.
-        new TabOnClickListener(1).onClick(view);
+        new TabOnClickListener(TAB_ACTIVATION).onClick(view);
     }
 
     //库存
     @OnClick(R.id.ll_stock)
     public void stock(View view) {
-        new TabOnClickListener(0).onClick(view);
+        new TabOnClickListener(TAB_STOCK).onClick(view);
     }
 
     //已分享
     @OnClick(R.id.ll_beenpresentedview)
     public void beenPresented(View view) {
-        new TabOnClickListener(2).onClick(view);
+        new TabOnClickListener(TAB_SHARED).onClick(view);
     }
 
 
@@ -329,22 +328,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every label is reset first so only the selected one is highlighted; a position
-            // outside 0–2 leaves all three reset.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    tv_stock.setTextColor(res.getColor(R.color.light));
-                    break;
-                case 1:
-                    tv_activation.setTextColor(res.getColor(R.color.light));
-                    break;
-                case 2:
-                    tv_beenpresented.setTextColor(res.getColor(R.color.light));
-                    break;
-                default:
-                    break;
-            }
+            // Shares the highlighting with selectTab, so swipes, taps and the opening page all
+            // color the labels the same way.
+            highlightTab(position);
 
 
         }
@@ -354,9 +340,53 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and highlights its label. The label is colored here as well
+     * as in onPageSelected, since setCurrentItem reports no page change when the pager already
+     * shows that page.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Resets every label and highlights the one for the given tab; an index outside 0–2 leaves all
+     * three reset.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+            case TAB_STOCK:
+                tv_stock.setTextColor(res.getColor(R.color.light));
+                break;
+            case TAB_ACTIVATION:
+                tv_activation.setTextColor(res.getColor(R.color.light));
+                break;
+            case TAB_SHARED:
+                tv_beenpresented.setTextColor(res.getColor(R.color.light));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a tab: "1" is activation and "2" is shared. "0" and anything else,
+     * null included, fall back to the stock tab.
+     */
+    private int parseTabIndex(String value) {
+        if ("1".equals(value)) {
+            return TAB_ACTIVATION;
+        } else if ("2".equals(value)) {
+            return TAB_SHARED;
+        }
+        return TAB_STOCK;
+    }
+
     private void resetTextView() {
-        // main_gray differs from the grey that initShowView uses for unselected labels, so the
-        // unselected shade can change after the first page switch.
+        // Unselected labels always use main_gray, both when the screen opens and after a page
+        // switch.
         tv_activation.setTextColor(res.getColor(R.color.main_gray));
         tv_stock.setTextColor(res.getColor(R.color.main_gray));
         tv_beenpresented.setTextColor(res.getColor(R.color.main_gray));
